The parsed update info is only available as one flat list of every updated document. Code that needs the update for one document, or only the updates of one InfoBase, has to walk that list and compare attributes itself. A document that was renumbered is easy to miss, because only its old id sits in `n` and the new id in `newn`. I want the update info to answer three lookups directly: the updates of a given InfoBase, the update for a given document in a given base (found by its old or its new id), and the set of bases that appear.

Today the outer class does one thing after parsing: it holds `_infos`, a list of `UpdateInfoItemDao` filled in document order, and hands it out through `getInfos()`. Each item keeps the raw attribute strings it found on its start tag, with `_base` from `base`, `_docNumber` from `n` and `_newDocNumber` from `newn`, and exposes them through plain getters. The program's update loader already takes that list and loops over every item. Any caller that wants something narrower has to write the same loop and the same string comparisons again.

That is the gap. The data has a natural key, InfoBase plus document id, but nothing on the class uses it. There is also a small trap in the key itself: a renumbered document shows up with its old id in `_docNumber` and its new id in `_newDocNumber`. A caller that holds the new id and compares only against `getDocNumber()` gets no hit, even though the update concerns exactly that document.

I want the item to know how to match itself. It gets two small predicates. `isFromBase(String base)` is true when the given name equals `_base`. `refersTo(String docNumber)` is true when the given id equals either `_docNumber` or `_newDocNumber`. With these on the item, the matching rules live in one place, next to the fields they read, and the outer class only combines them. I place each predicate right after the getter of the field it mostly concerns: `isFromBase` after `getBase()`, and `refersTo` after `getNewDocNumber()`.

On the outer class I add three lookups next to `getInfos()`. `getInfos(String base)` returns a fresh list of the items whose base matches, in the order they were parsed. `findInfo(String base, String docNumber)` returns the first item that matches both the base and the document id, or null when there is none. `getBases()` returns the distinct base names in order of first appearance. I back it with a `LinkedHashSet`, so the order is stable and follows the document instead of hashing. That means two new imports, `LinkedHashSet` and `Set`. I also extend the class comment so it says the updates can be looked up by base and document id.

Another approach would be to build a map from base to items inside the parsing constructor and keep it as a field. I am not doing that. Both classes are `Serializable` with fixed `serialVersionUID` values, and a new field would change the serialized form. An object stored before the change would then come back with that field null. Walking `_infos` on each call costs a linear scan, which is nothing at the size of an update list. It also adds no state, so the stored format stays exactly as it is.

Overloading `getInfos` with a `String` parameter leaves the no-argument version untouched. It still returns the same `_infos` list object as before, so the update loader's loop behaves as it does now. The constructor is still used as a method reference taking an `XmlPathReader`, and nothing about its signature changes. `getInfos(String)` builds a new `ArrayList` instead of a view, so a caller that modifies the filtered result does not touch `_infos`.

Null needs clear rules, because every attribute is optional and the fields stay null when an attribute is absent. `isFromBase(null)` returns false rather than matching items that have no base. A null base argument most likely means the caller has no base in hand, and a silent match on base-less items would be surprising. `refersTo(null)` is false for the same reason. An item whose `_base` is null never matches a non-null name, because the comparison is `base.equals(_base)`. `getBases()` skips items whose base is null, so the set never contains null.

For `findInfo`, returning the first match is a deliberate choice. Two `info` elements can, in principle, name the same document in the same base. The constructor appends in parse order, so the first match is the earliest one in the response, which is predictable. A caller that cares about duplicates can still use `getInfos(base)` and filter by `refersTo` itself.

Matching on both ids in `refersTo` has one consequence worth naming. If one item renames document 100 to 200 and another item in the same base concerns document 200 directly, `findInfo(base, "200")` returns whichever comes first. I think that is acceptable. Both items really are about document 200, and the alternative, matching only `n`, breaks the common case of looking up a renumbered document by its current id.

Take a response with two items. The first is `base="LAW" n="100" newn="200"` and the second is `base="ARB" n="100"`. Today a caller gets a two-element list and must compare `getBase()` and `getDocNumber()` by hand. Comparing only `getDocNumber()` against "200" finds nothing. With the new lookups, `getInfos("LAW")` returns a one-element list holding the first item. `findInfo("LAW", "200")` and `findInfo("LAW", "100")` both return that same item. `findInfo("ARB", "200")` returns null, because the second item has no `newn`. `getBases()` yields LAW followed by ARB.

Now take an item with no `base` attribute, `n="7"`. `getInfos("LAW")` leaves it out, `findInfo("LAW", "7")` returns null, and `getBases()` ignores it. `getInfos()` still returns it exactly as today, so nothing that reads the full list loses data.

A test should parse a small document like the one above and pin down several things: that the no-argument `getInfos()` still returns every item in order, the per-base filtering, and a lookup of a renumbered document by both its old and its new id. It should also cover a miss returning null, the order of `getBases()` with a repeated base, and the null cases for both predicates. A separate case with a duplicate document in one base should show that `findInfo` returns the earlier item.

@@ -5,13 +5,17 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * UpdateInfo class obtains information about all updated documents in
+ * additional toot "Info" and lets callers look them up by InfoBase name
+ * and document id. The documents are read from
  * additional toot "Info".
  */
 public class UpdateInfoDao extends AbstractDao implements Serializable {
@@ -62,6 +66,54 @@
      */
     public List<UpdateInfoItemDao> getInfos() {
         return _infos;
+    }
+
+    /**
+     * Returns information about updated documents of the given InfoBase.
+     *
+     * @param base InfoBase name.
+     * @return Information about updated documents of the base, in document order.
+     */
+    public List<UpdateInfoItemDao> getInfos(String base) {
+        List<UpdateInfoItemDao> result = new ArrayList<UpdateInfoItemDao>();
+        for (UpdateInfoItemDao info : _infos) {
+            if (info.isFromBase(base)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns information about the given updated document. The document is
+     * found by its id as well as by its updated id.
+     *
+     * @param base      InfoBase name.
+     * @param docNumber Document id.
+     * @return Information about the document or null if the document was not updated.
+     */
+    public UpdateInfoItemDao findInfo(String base, String docNumber) {
+        for (UpdateInfoItemDao info : _infos) {
+            if (info.isFromBase(base) && info.refersTo(docNumber)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns names of InfoBases that have updated documents.
+     *
+     * @return InfoBase names in order of first appearance.
+     */
+    public Set<String> getBases() {
+        Set<String> bases = new LinkedHashSet<String>();
+        for (UpdateInfoItemDao info : _infos) {
+            if (info.getBase() != null) {
+                bases.add(info.getBase());
+            }
+        }
+        return bases;
     }
 
     /**
@@ -161,6 +213,16 @@
         }
 
         /**
+         * Checks whether the document belongs to the given InfoBase.
+         *
+         * @param base InfoBase name.
+         * @return True if the document belongs to the base, false otherwise.
+         */
+        public boolean isFromBase(String base) {
+            return base != null && base.equals(_base);
+        }
+
+        /**
          * Returns document id.
          *
          * @return Document id.
@@ -176,6 +238,20 @@
          */
         public String getNewDocNumber(){
             return _newDocNumber;
+        }
+
+        /**
+         * Checks whether the update concerns the document with the given id.
+         * Both the document id and the updated document id are compared.
+         *
+         * @param docNumber Document id.
+         * @return True if the update concerns the document, false otherwise.
+         */
+        public boolean refersTo(String docNumber) {
+            if (docNumber == null) {
+                return false;
+            }
+            return docNumber.equals(_docNumber) || docNumber.equals(_newDocNumber);
         }
 
         /**
